When the new-app list file cannot be read, the only trace is the log line "new_list文件异常". It gives no path and no cause, and it does not say that the file is about to be deleted. The public methods of the cache also carry no documentation. Nothing states that the entry must be loaded before it is read or written, what happens to the in-memory state when loading fails, or that the setter's `appKey` argument actually holds the whole serialized list. Please make the failure message useful and document how the class is meant to be used.

The class holds one entry, "NEW_APP", in a key-chain map backed by the "new_list" file under the public path. The map is a static field, so every caller shares it. It stays null until loadKeyChain assigns it the result of readOrCreateMap. When that read throws, the catch block prints the stack trace and calls BBLogUtil.e with the fixed text "new_list文件异常". It then deletes the file through deleteCacheFile(cachePath). The existing comment there explains the deletion: the next load finds no file, so readOrCreateMap writes an empty map.

The fixed text is the awkward part. A stack trace on standard error is easy to lose on a device. The line that does reach the app's own log says only that something is wrong with new_list. It does not say which file, what went wrong, or that the file is being removed. Someone reading the log later cannot tell whether the list vanished because of an error or because nothing was ever stored. I want the message to name the path being deleted and the exception. Both are already in scope: cachePath and e. I keep the original Chinese opening so anyone searching logs for the old wording still finds the line, and I extend it with "即将删除" and the path, followed by the exception. I use e itself rather than e.getMessage(), because the message can be null while the exception's string form always carries at least the class name.

Take one example: a read that fails with an exception whose string form is X. Today the log shows exactly "new_list文件异常". With the new text it shows "new_list文件异常，即将删除: " followed by C.Path.PUBLIC_PATH plus "new_list", then ", " and X. A successful load produces no log line from this block either before or after the change, because the message sits only in the catch.

The rest of the work is documentation of the public surface. The header comment at the top of the file explains the design, but the methods a caller actually uses (getInstance, load, getNewApp, setNewApp) have no Javadoc. An IDE tooltip therefore gives the caller nothing. The most important fact is the ordering rule: load must run before getNewApp or setNewApp. Both callers I know of do call load first and then read the value, so the rule matches real use. It still deserves to sit on the methods themselves rather than only in a file header.

For getInstance I describe what the code visibly does. The instance is created lazily on the first call, creation is guarded by a lock on the class, and creating it does not touch the file. I deliberately avoid promising thread-safety beyond that, because the instance field is not declared volatile. For load I describe the three outcomes readable from readOrCreateMap and the catch block. A missing file gets an empty map written and used. An existing file is read. A failed read is logged and the file is deleted, and the shared map keeps whatever it held before, which is null if nothing was ever loaded. That last point matters because a failed load does not reset the map. An earlier successful value survives in memory even though the file is gone.

For getNewApp I cannot say what KeyChainUtil.getKeyChain returns for a missing key or a null map, since that logic lives elsewhere. The Javadoc therefore says that this case is decided by KeyChainUtil instead of inventing a null or empty-string guarantee. I do note that the stored text is normally what was last given to setNewApp. Callers treat it as a JSON list of new apps: one parses it into a list of NewAppBean, and another stores newAppList through the setter.

The setter's parameter is named appKey, but the value stored is the entire serialized list, not a single key. I considered renaming the parameter. The name is harmless to callers, but I keep it and explain the mismatch in the @param text, so the signature and every existing call stay exactly as they are. The existing comment about updating both the file and the in-memory map is still accurate, and the Javadoc repeats that summary at the top.

readOrCreateMap is private, but it has a subtle split. It checks existence using fileName under C.Path.PUBLIC_PATH, while it reads and writes through path. The class only works because cachePath is built from the same two parts. The field comment already says this, and a short Javadoc on the method makes the contract explicit at the point where it matters. It also documents that the declared Exception comes from reading or writing the file.

None of this changes behaviour apart from the log text. Return values, the deletion, the ordering of the catch block's calls, the file name and the stored format all stay as they are. A test can pin the new message by making the read fail, for example with a corrupted file at cachePath, and checking that the logged text contains the path and the exception's class name. The same test can check that the file no longer exists afterwards and that a second load succeeds with an empty map, confirming that the documented recovery matches the code.

@@ -35,6 +35,14 @@
     private NewAppCache() {
     }
 
+    /**
+     * Returns the single shared cache, creating it on the first call.
+     * <p>
+     * Creation is lazy and guarded by a lock on this class. Creating the instance does not read
+     * the cache file; call {@link #load()} before reading or writing the entry.
+     *
+     * @return the shared {@code NewAppCache}
+     */
     public static NewAppCache getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "do()", new Class[0], NewAppCache.class);
         if (proxyResult.isSupported) {
@@ -59,13 +67,21 @@
             keyChainMap = readOrCreateMap("new_list", cachePath);
         } catch (Exception e) {
             e.printStackTrace();
-            BBLogUtil.e("new_list文件异常");
+            BBLogUtil.e("new_list文件异常，即将删除: " + cachePath + ", " + e);
             // Deleting the unreadable file means the next load finds no file, so readOrCreateMap
             // writes an empty map instead of failing again.
             deleteCacheFile(cachePath);
         }
     }
 
+    /**
+     * Reads the "new_list" file under the public path into the shared map.
+     * <p>
+     * If the file does not exist yet, an empty map is written to it and used. If reading fails,
+     * the error is logged with the file path, the file is deleted so the next call starts from
+     * an empty file, and the shared map keeps whatever it held before (null if nothing was ever
+     * loaded). Must run before {@link #getNewApp()} and {@link #setNewApp(String)}.
+     */
     public void load() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "for()", new Class[0], Void.TYPE).isSupported) {
             return;
@@ -73,6 +89,15 @@
         loadKeyChain();
     }
 
+    /**
+     * Returns the stored "NEW_APP" value from the shared map.
+     * <p>
+     * The value is normally the text last stored through {@link #setNewApp(String)}, which
+     * callers use for a JSON list of new apps. What comes back when no value is stored, or when
+     * {@link #load()} has not filled the map, is decided by {@code KeyChainUtil}.
+     *
+     * @return the "NEW_APP" value as returned by {@code KeyChainUtil}
+     */
     public String getNewApp() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "if()", new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -83,6 +108,16 @@
         return KeyChainUtil.get().getKeyChain("NEW_APP", keyChainMap);
     }
 
+    /**
+     * Stores a value under the "NEW_APP" key, both in the shared map and in the "new_list"
+     * file.
+     * <p>
+     * Call {@link #load()} first so the shared map has been filled. Callers pass the new-app
+     * list serialized as JSON text.
+     *
+     * @param appKey the text to store under "NEW_APP"; despite its name, this is the whole
+     *               serialized list rather than a single app key
+     */
     public void setNewApp(String appKey) {
         if (PatchProxy.proxy(new Object[]{appKey}, this, changeQuickRedirect, false, "if(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -92,6 +127,17 @@
         KeyChainUtil.get().setKeyChain("NEW_APP", appKey, cachePath, keyChainMap);
     }
 
+    /**
+     * Reads the key-chain map stored at {@code path}, or creates it when missing.
+     * <p>
+     * The existence check looks for {@code fileName} under the public path, while the read and
+     * the write use {@code path}; both must name the same file for this cache.
+     *
+     * @param fileName name of the file under the public path
+     * @param path     full path of the same file
+     * @return the map read from the file, or a new empty map that has just been written
+     * @throws Exception if reading or writing the file fails
+     */
     private HashMap<String, String> readOrCreateMap(String fileName, String path) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileName, path}, this, changeQuickRedirect, false, "do(String,String)", new Class[]{String.class, String.class}, HashMap.class);
         if (proxyResult.isSupported) {
